The fealty bonus panel goes blank whenever the bonus table holds no amounts for the player's current star count. That happens when the entry for that count is empty and when the count lies above the highest level in the table. A player in that position sees only the header and cannot learn which bonuses exist or what they will give. The panel should always list every bonus the table knows: locked ones with their unlock amount, and, above the highest level, the amounts of that level. Other users of the bonus lookup must get the same results as today.

CurrentFealtyBonusEffects takes its rows from getFealtyBonusLevels(fealtyStars), the amounts for the current star count. The KDoc states the consequence: one row per entry in that list, and when the list is empty the content area stays blank and only the header shows. So a single list answers two questions, which bonuses exist and how much each gives right now. The second answer can legitimately be "nothing", and then the first answer is lost as well.

There are two ways to reach the empty list. One is a table entry that is itself empty, which is a natural way to describe a level that grants nothing. The other is a star count past the end of the table, where elementAtOrNull returns null and the elvis operator supplies emptyList(). A shorter list would lose rows in the same way, because every bonus missing from its tail has no entry to build a row from.

The blank panel is most harmful at the bottom of the scale. The row code already has a branch for inactive bonuses that shows the amount at the level where the bonus unlocks, so the panel is meant to advertise what is still to come. A player with no stars is the one who most needs that, yet gets no rows at all.

As an example, take a table with an empty list at level 0, two zeros at level 1 and the amounts 1f and 1f at level 2, where both bonuses unlock at level 2. With fealtyStars at 0, the present lookup returns an empty list and the panel is blank. With the new lines the longest list has two entries, so fealtyBonuses becomes two zeros. Both bonuses get a row, and the inactive branch reads level 2 and shows 1f for each. With fealtyStars at 5, the present lookup is past the end and again returns nothing. The new code falls back to the last position, level 2, and yields 1f and 1f.

The number of rows should therefore come from the whole table. I take the size of the longest list over all levels and build fealtyBonuses to that length, filling any position the current level does not have with 0f. The variable keeps its name, its type and its index meaning, so the code that consumes it needs no restructuring. For a level whose list is already full length, the result holds the same values as before, so those players see no difference.

I considered iterating over the FealtyBonus enum instead, but that type is defined elsewhere and may contain values that the table does not cover. The table is the safer source, because each of its positions already stands for a bonus that the panel can show. I also considered making getFealtyBonusLevels return padded or capped lists. It is public, though, and its KDoc promises an empty list past the end, so other screens may rely on that. The padding and the cap belong to the panel.

To see the whole table, the panel needs the choice between the preview data and kingdomConfig that currently sits inside getFealtyBonusLevels. I move that choice into a private composable, getFealtyBonusTable, which returns the map's values as a list in iteration order. getFealtyBonusLevels then indexes into that list. It still raises negative levels to 0, still selects by position rather than by key, and still returns an empty list past the end. The non-null assertion on kingdomConfig stays too, so a missing configuration outside preview fails as it does now.

One line in the row code becomes risky once rows no longer depend on the current list. The inactive branch reads getFealtyBonusLevels(minFealtyLevel)[idx], and the index operator throws if that level's list is empty or too short. With a negative star count, for example, a bonus whose minimum resolves to level 0 probably counts as inactive, and it would then index into an empty level 0 list. Until now no row was built when level 0 was empty, so that could not happen there. Using getOrElse with 0f matches the padding and keeps the panel from crashing.

The remaining boundaries work out without special cases. If the table is completely empty, the longest size is 0, lastIndex is -1, getOrNull returns null, and fealtyBonuses is empty, so the panel is blank only when there is really nothing to list. A negative star count also gives null from getOrNull, which leads to zeros for the current amounts. The KDoc and the file's opening comment both describe the old row source, so they have to be corrected as well.

A test should pin down the panel at a level with an empty list, at an ordinary level, and one step above the highest level. In the first case it should expect a row for every bonus with its unlock amount, and in the last case the same amounts as at the highest level. It should also check that getFealtyBonusLevels still returns an empty list above the top and the level 0 entry for a negative argument, because that is the contract other callers probably depend on.

@@ -1,10 +1,11 @@
 /*
  * Renders the kingdom fealty bonus panel: a header with an info button, then one row per bonus
  * showing the fealty level that unlocks it, its icon, its current or unlock amount, and the extra
- * amount granted by prestige. CurrentFealtyBonusEffects fetches the bonus list for the current
- * star count and maps each list index to a FealtyBonus through fromValue. It then asks for that
- * bonus's minimum fealty level and prestige data and passes everything to the private row
- * composable. The three lookup functions read LocalInspectionMode, so in previews they use the
+ * amount granted by prestige. CurrentFealtyBonusEffects lists every bonus known to the level table,
+ * with its amount at the current star count, and maps each list index to a FealtyBonus through
+ * fromValue. It then asks for that bonus's minimum fealty level and prestige data and passes
+ * everything to the private row composable.
+ * The lookup functions read LocalInspectionMode, so in previews they use the
  * in-file tables and otherwise the global kingdom configuration, which must then be non-null.
  */
 package com.telvinex.traviankingdoms.ui.compose.fealty
@@ -363,10 +364,10 @@
 }
 
 /**
- * Public entry point. It takes the player's fealty stars and level and builds one row per entry in
- * the bonus list for that star count. onInfoClick is forwarded to the info icon in the header.
- * When the list is empty (for example, when no entry exists at that position), the content area is
- * left blank and only the header shows.
+ * Public entry point. It takes the player's fealty stars and level and builds one row per bonus in
+ * the level table, even if the current star count has no amounts of its own. Star counts above the
+ * highest level show the amounts of that level. onInfoClick is forwarded to the info icon in the
+ * header. Only when the whole table is empty is the content area left blank below the header.
  */
 @Composable
 fun CurrentFealtyBonusEffects(
@@ -376,9 +377,17 @@
     modifier: Modifier = Modifier,
     onInfoClick: () -> Unit = { },
 ) {
+    val bonusLevels = getFealtyBonusTable()
+    // Star counts above the highest level keep the amounts of that level.
+    val currentBonuses = bonusLevels
+        .getOrNull(fealtyStars.coerceAtMost(bonusLevels.lastIndex))
+        .orEmpty()
     // List position is the bonus index; each value is that bonus's amount at the current star
-    // count.
-    val fealtyBonuses = getFealtyBonusLevels(fealtyStars)
+    // count. The longest level list sets the length, so bonuses without a current amount still get
+    // a row.
+    val fealtyBonuses = List(bonusLevels.maxOfOrNull { it.size } ?: 0) { idx ->
+        currentBonuses.getOrElse(idx) { 0f }
+    }
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
     contentBoxLayout(
@@ -416,7 +425,7 @@
                                         bonusPower
                                     } else {
                                         // Show the bonus at the level where it unlocks
-                                        getFealtyBonusLevels(minFealtyLevel)[idx]
+                                        getFealtyBonusLevels(minFealtyLevel).getOrElse(idx) { 0f }
                                     },
                                     bonusAmountFromPrestige = prestigeBonusData.bonus,
                                     loca = loca,
@@ -496,23 +505,25 @@
  * iteration order rather than by key lookup. For the preview table, entries run from level 0 to 20
  * in insertion order, so position and level match. Negative levels are raised to 0, and positions
  * past the end give an empty list. It is annotated as a composable because it reads
- * LocalInspectionMode.
- */
-@Composable
-fun getFealtyBonusLevels(fealtyLevel: Int): List<Float> {
-    return (
-        (
-            if (LocalInspectionMode.current) {
-                inspectionFealtyBonusLevels
-            } else {
-                // Outside preview, kingdomConfig must already be set, or the non-null assertion
-                // throws.
-                TravianConstants.kingdomConfig!!.getFealtyBonusLevels()
-            }
-            ).entries.toMutableList().elementAtOrNull(fealtyLevel.coerceAtLeast(0))?.value
-            ?: emptyList()
-        )
-}
+ * LocalInspectionMode through getFealtyBonusTable.
+ */
+@Composable
+fun getFealtyBonusLevels(fealtyLevel: Int): List<Float> =
+    getFealtyBonusTable().getOrNull(fealtyLevel.coerceAtLeast(0)) ?: emptyList()
+
+/**
+ * Returns the bonus amounts of all fealty levels in iteration order, from the preview table or the
+ * configuration. The position in the outer list is used as the fealty level.
+ */
+@Composable
+private fun getFealtyBonusTable(): List<List<Float>> = (
+    if (LocalInspectionMode.current) {
+        inspectionFealtyBonusLevels
+    } else {
+        // Outside preview, kingdomConfig must already be set, or the non-null assertion throws.
+        TravianConstants.kingdomConfig!!.getFealtyBonusLevels()
+    }
+    ).values.toList()
 
 /**
  * Looks up the level at which a bonus first applies, from the preview table or the configuration.
